The event for picking an order to merge with works out the order's classification and its days until delivery twice, once for the `MergeTypeItem` parameter and once for the component title. The two copies of the branching must be kept alike by hand. Because each also takes today's date for itself, an event created around midnight can report two different day counts.

Have both places report one and the same classification and day count per event. The labels, the title format and the public `daysUntilDelivery` function must stay as they are, so that existing analytics remain comparable.

`SelectMergeWithOrder` reports the picked order in two forms. The `MergeTypeItem` parameter receives a label and a day count as separate arguments, and the component title receives the same two facts joined as text, such as "vbm-new: 0". Each form has its own nested `when` over `orderToMerge.isSynoVex` and `orderToMerge.productLines.isNullOrEmpty()`, and each calls `daysUntilDelivery(orderToMerge)` itself. The comment inside the first `when` admits the weakness: it says that the title repeats the branching and that a change must be made in both places.

That arrangement has two costs. The first is maintenance. If someone adds a fourth classification or renames a label in only one of the two expressions, the code still compiles and the event contradicts itself. The second cost exists already, without any further change. `daysUntilDelivery` counts from today, so its result depends on the moment of the call, and a single event makes that call twice, with other work in between.

Take an order that is not synoVex and has its delivery date on the 13th. If the parameter is built just before midnight at the end of the 10th, it gets "existing" and 3. If the title is then built just after midnight, its call counts from the 11th and the title reads "existing: 2". With one shared value, the title is formatted from the number that the parameter also receives, so the event carries either 3 in both places or 2 in both places, depending on when that one call happens. The window is tiny, but an event whose two halves disagree is hard to explain in a report.

The cure is to take the classification and the day count once, when the event is created, and let both readers use that result. I keep them in a small private class, `PickedOrder`, which holds the kind and the number of days and formats the title from them. The parameter needs the label and the number separately, so it reads `kind.label` and `daysUntilDelivery` from the same instance. Nothing has to be parsed back out of the title text.

For the classification I use a private enum, `MergeKind`, with the label on each entry, and a private companion function, `kindOf`, that chooses the entry. A smaller alternative is to move the `when` into a helper that returns a string and call that helper from both places. That would remove the duplicated branching, but `daysUntilDelivery` would still be called twice, so the midnight mismatch would remain. Storing only the day count in a property would do the reverse, fixing the mismatch and leaving the duplicated branching. Holding both facts together solves both problems, and the enum puts the three labels side by side in one place.

The order of the checks must survive the move. Today `isSynoVex` is tested first, and the product lines matter only when it is true. In `kindOf` the first branch is `!order.isSynoVex`, which yields `EXISTING`, and only after that does `isNullOrEmpty()` separate `VBM_NEW` from `VBM_EXISTING`. An order that is not synoVex therefore stays "existing" whatever its product lines contain, and null and empty lines both still mean "vbm-new" for a synoVex order. The remark about null and empty is worth keeping, so it moves to the documentation of `kindOf`, while the warning about two places goes away because it is no longer true.

Initialization order needs some care in Kotlin. Property initializers run in the order in which they are declared, and both `params` and `component` read the shared value while the instance is being constructed. The new `pickedOrder` property therefore has to stand above `params`. If it were placed below, `params` would read it before it is initialized, and the compiler would reject the class. I put a short comment on the property, so that nobody later moves it down while tidying the class.

The new types and `kindOf` are private and sit inside the class, so they add nothing to its public surface and cannot collide with other names in the package. `daysUntilDelivery` stays public with the same signature and the same result, because other code may call it directly. A missing delivery date still gives 0, which looks the same as delivery today. That is debatable, but changing it would alter reported values, and a test already expects the title "vbm-new: 0" for a synoVex order. I only add a sentence to its documentation, saying that the count depends on the moment of the call and that an event should keep the result. The file header also says that the companion function computes the day count for both uses, so I reword it to say that the pair is built once.

For that tested case, a synoVex order with the title "vbm-new: 0", the old code reaches the inner `when`, picks the "vbm-new" text and appends the day count 0. The new code gets `VBM_NEW` and 0, and the title getter joins the label, a colon, a space and the number, which again gives "vbm-new: 0". The parameter receives "vbm-new" and 0, as before. The only difference that a consumer of the event can notice is that the two counts no longer diverge when the date changes during construction.

Tests should pin down all three titles: a synoVex order without product lines, a synoVex order with at least one line, and an order that is not synoVex. The last case is best given empty product lines, because that would expose a swapped check order. Where `MergeTypeItem` lets a test read its values, which still has to be checked, the test should also compare them with the title. The midnight case is hard to reproduce in a test, because `daysUntilDelivery` has no parameter for today's date. I leave it that way, since the agreement now follows from both readers using the same `PickedOrder`.

@@ -2,8 +2,8 @@
  * Records which existing order the user picked in the merge-with-order list. The picked order is
  * classified as vbm-new, vbm-existing or existing and paired with its days until delivery. That
  * pair goes both into the MergeTypeItem parameter and into the component title, while the optional
- * current order only feeds buildSearchParams. The companion function computes the day count for
- * both uses.
+ * current order only feeds buildSearchParams. The pair is built once per event, so both uses
+ * always report the same classification and the same day count.
  */
 package app.dortevex
 
@@ -33,21 +33,13 @@
    override val name = AnalyticsEvent.CUSTOM_EVENT_1
    override val section = AppSection.DELIVERY_GRID
    private val mergeType = ActionType.MERGE_LIST_WITH_ORDER_CLICK
+   // Must stay above params and component: property initializers run in declaration order, and
+   // both of them read this value.
+   private val pickedOrder = PickedOrder(kindOf(orderToMerge), daysUntilDelivery(orderToMerge))
    override val params: List<EventParam<*>> = listOf(
       MergeTypeItem(
-         when {
-            // isSynoVex is checked first, and only then does the product-line list matter: null
-            // and empty both count as vbm-new. The title below repeats this branching, so a change
-            // to the classification must be made in both places.
-            orderToMerge.isSynoVex-> {
-               when {
-                  orderToMerge.productLines.isNullOrEmpty()-> "vbm-new"
-                  else -> "vbm-existing"
-               }
-            }
-            else-> "existing"
-         },
-         daysUntilDelivery(orderToMerge)
+         pickedOrder.kind.label,
+         pickedOrder.daysUntilDelivery
       ),
       InteractionTypeParam(InteractionKind.INTERACTION)
    ) + buildSearchParams(order)
@@ -61,15 +53,7 @@
          componentType = ComponentType.ButtonList,
          subType = SubType.SubTypeButton,
          innerText = "Boodschappen toevoegen aan een bestaande bestelling",
-         title =  when {
-            orderToMerge.isSynoVex-> {
-               when {
-                  orderToMerge.productLines.isNullOrEmpty()-> "vbm-new: ${daysUntilDelivery(orderToMerge)}"
-                  else -> "vbm-existing: ${daysUntilDelivery(orderToMerge)}"
-               }
-            }
-            else-> "existing: ${daysUntilDelivery(orderToMerge)}"
-         },
+         title = pickedOrder.title,
       )
 
    override val actionType get() = mergeType
@@ -78,7 +62,8 @@
        * Counts calendar days from today in amsterdamZone to the delivery date, comparing
        * start-of-day values so the time of day is ignored. For example, today on the 10th and
        * delivery on the 13th gives 3. A past date gives a negative count, and a missing date gives
-       * 0, the same as delivery today. The Long result is narrowed with toInt.
+       * 0, the same as delivery today. The Long result is narrowed with toInt. The count depends
+       * on the moment of the call, so an event should call this once and keep the result.
        */
       fun daysUntilDelivery(order: OrderModel): Int {
          val dd = order.deliveryDate
@@ -92,5 +77,29 @@
             else-> 0
          }
       }
+
+      /**
+       * Classifies the picked order. isSynoVex is checked first, and only then does the
+       * product-line list matter: null and empty both count as vbm-new.
+       */
+      private fun kindOf(order: OrderModel): MergeKind {
+         return when {
+            !order.isSynoVex-> MergeKind.EXISTING
+            order.productLines.isNullOrEmpty()-> MergeKind.VBM_NEW
+            else-> MergeKind.VBM_EXISTING
+         }
+      }
+   }
+
+   /** The classifications of a picked order, each with the label that is reported for it. */
+   private enum class MergeKind(val label: String) {
+      VBM_NEW("vbm-new"),
+      VBM_EXISTING("vbm-existing"),
+      EXISTING("existing")
+   }
+
+   /** Classification and day count of the picked order, as taken when the event is created. */
+   private class PickedOrder(val kind: MergeKind, val daysUntilDelivery: Int) {
+      val title: String get() = "${kind.label}: $daysUntilDelivery"
    }
 }
